Tapping a message row's delete control removes the message straight away. The delete request goes to the server the moment the row is touched. A mis-tap in a scrolling list therefore permanently deletes a message, with no chance to back out.

The message screens should ask the user to confirm before any delete request is sent. Cancelling should leave the message untouched. Any individual message screen should still be able to delete immediately, without asking, if that suits it better. The list behaviour after a confirmed delete should stay exactly as it is today.

Right now `initDeleteListener` installs a child click listener on the adapter. The `onChildClick` method fetches the `MessageBean` at the clicked position and immediately posts `message/deleteMessage` with the message id. On success it looks the message up again by object and removes it from the adapter if it is still there. Nothing stands between the touch and the network call.

In a list that also scrolls and slides, that is a fragile interaction. Every screen built on this class inherits it. The category screens, the order messages and the praise list all extend this class and share the same delete path.

Take an example. A user on the class message screen touches the delete control of the third row. Today that sends `id` set to that message's id at once, and the row disappears when the server answers. There is no undo.

What I want instead is a confirmation step in front of the request. After the change, the same touch opens a dialog with the text "Delete this message?" and OK and Cancel buttons. Cancel dismisses the dialog; no request is sent and the list stays as it is. OK sends exactly the same `message/deleteMessage` post with the same `id` parameter. The success handler is unchanged, so the row is removed the same way.

To keep this readable, I am moving the OkGo call out of the anonymous listener into a private `deleteMessage(MessageBean)` method. The click handler then only decides whether to ask first. Both the dialog's positive button and the no-confirmation path can call `deleteMessage` without duplicating the request code. The callback body moves unchanged: `onError` still only calls super, and `onSuccess` still re-finds the message with `indexOf` and removes it only when the index is not -1.

There is a subtle point about the captured message. The existing comment says the message object is captured at click time so the response can still find it after the list changes. With a dialog in between, the gap between capture and request gets longer. A refresh or load-more could complete while the dialog is open. Because I keep capturing the `MessageBean` object rather than the position, and `deleteMessage` receives that object, the request still targets the row the user touched. The removal still finds it by identity. If a refresh replaced the data with new objects, `indexOf` returns -1 and nothing is removed locally. That is the same behaviour the current code already accepts for changes during the request. I am extending that comment to mention the dialog window, so it stays accurate.

For the opt-out, I considered a constructor flag or a field. This class already exposes its per-screen choices as overridable protected methods: `isSlideEnabled` returns true and `getCategoryId` returns 1. So the natural fit is another such hook, `isDeleteConfirmEnabled`, defaulting to true, next to `getCategoryId`. A subclass that wants the old immediate behaviour returns false, and `onChildClick` then calls `deleteMessage` directly.

I am also adding `getDeleteConfirmText`, returning "Delete this message?". A screen whose rows are not really "messages" to the user, such as the praise list or the system notices, can word the prompt differently without reimplementing the dialog. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These come from the platform and follow the device language, so I do not need app string resources that this class has never referenced.

The dialog is a plain `android.app.AlertDialog.Builder` with `MessageActivity.this` as its context. The negative button gets a null listener, so cancelling just dismisses. This needs imports for `AlertDialog` and `DialogInterface`, placed in alphabetical order before `android.os.Bundle`.

The header comment currently says each row's child click sends a delete request for that message. That becomes false, so I am rewording it. It will say the click first asks for confirmation unless `isDeleteConfirmEnabled` is overridden to return false, and that the prompt comes from `getDeleteConfirmText`. Nothing in `loadData`, `onCreate` or `isSlideEnabled` changes. The subclasses that override `getCategoryId`, `isSlideEnabled` or `loadData` keep compiling and behave as before. One subclass probably installs its own child click listener after `super.onCreate`, judging by its own `Result<String>` callbacks. If so, its listener replaces this one and its behaviour is unaffected, though that still has to be checked.

For testing, three cases need to be pinned down. First, a child click must not issue any request until the positive button is pressed. Second, pressing Cancel leaves the adapter data identical and sends nothing. Third, pressing OK posts to `message/deleteMessage` with the captured message's id and, on success, removes exactly that object. A subclass returning false from `isDeleteConfirmEnabled` should see the request sent on the click itself, with no dialog shown. A further case worth keeping: replace the adapter data while the dialog is open, then confirm. The request should still carry the original id, and the local list should be left alone.

@@ -1,12 +1,15 @@
 /*
  * Paged message list screen built on RefreshActivity: loadData posts the current page, the
  * category id and the logged-in user's id to the message list endpoint and passes the result to
- * handleListResult. Each row's child click sends a delete request for that message and, on
- * success, removes it from the adapter. Subclasses supply the adapter and may override
- * getCategoryId, which defaults to 1.
+ * handleListResult. Each row's child click first asks the user to confirm, then sends a delete
+ * request for that message and, on success, removes it from the adapter. Subclasses supply the
+ * adapter and may override getCategoryId, which defaults to 1, isDeleteConfirmEnabled, which
+ * defaults to true (false deletes without asking), and getDeleteConfirmText for the prompt.
  */
 package com.bd.xqb.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,24 +30,41 @@
             @Override
             public void onChildClick(View view, final int position) {
                 // The message object is captured now so the response can still find it after the
-                // list changes.
+                // list changes, including while the confirmation dialog is open.
                 final MessageBean message = (MessageBean) getAdapter().getItem(position);
-                OkGo.<Result<String>>post(ApiUrl.apiRoot + "message/deleteMessage").params("id", message.id).execute(new JsonCallback<Result<String>>() {
-                    @Override
-                    public void onError(Response<Result<String>> response) {
-                        super.onError(response);
-                    }
+                if (!isDeleteConfirmEnabled()) {
+                    deleteMessage(message);
+                    return;
+                }
+                new AlertDialog.Builder(MessageActivity.this)
+                        .setMessage(getDeleteConfirmText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(message);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 
-                    @Override
-                    public void onSuccess(Response<Result<String>> response) {
-                        // The position is looked up again by object because rows may have moved
-                        // while the request ran; -1 means the message is already gone, so nothing
-                        // is removed.
-                        int at = getAdapter().getData().indexOf(message);
-                        if (at != -1)
-                            getAdapter().remove(at);
-                    }
-                });
+    private void deleteMessage(final MessageBean message) {
+        OkGo.<Result<String>>post(ApiUrl.apiRoot + "message/deleteMessage").params("id", message.id).execute(new JsonCallback<Result<String>>() {
+            @Override
+            public void onError(Response<Result<String>> response) {
+                super.onError(response);
+            }
+
+            @Override
+            public void onSuccess(Response<Result<String>> response) {
+                // The position is looked up again by object because rows may have moved
+                // while the request ran; -1 means the message is already gone, so nothing
+                // is removed.
+                int at = getAdapter().getData().indexOf(message);
+                if (at != -1)
+                    getAdapter().remove(at);
             }
         });
     }
@@ -56,6 +76,21 @@
 
     protected int getCategoryId() {
         return 1;
+    }
+
+    /**
+     * Whether a row's delete click asks the user before the delete request is sent. Return
+     * false to delete without asking.
+     */
+    protected boolean isDeleteConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * Text of the delete confirmation prompt.
+     */
+    protected String getDeleteConfirmText() {
+        return "Delete this message?";
     }
 
     @Override
